When several accounting orgs are selected on the cost initialization list, the cost account dropdown only honours the first org's list of account ids. Every other selected org loses its accounts, so users who pick orgs A and B see only A's books. The dropdown should offer, for each selected org, exactly the accounts that org's own list allows. Accounts from different orgs can share a name, so with more than one org selected each entry should also show which org it belongs to. Single-org and no-org behaviour should stay as it is.

Today `getCostAccountComboItemListBy` builds its filter in two stages when orgs are selected. It first converts every selected id through `toString` and `Long.valueOf`, then restricts `calorg` to the whole set with an `in` filter. After that it appends `id in` the result of `ProjectCostAccountHelper.getInitializedCostAccountList` for `orgId.get(0)` only. Both conditions are ANDed onto the same `QFilter`, so an account has to belong to one of the selected orgs and also appear in the first org's id list.

That is the defect. Take orgs A = 1001 and B = 1002, where A's list yields account 11 and B's list yields account 21. The current filter is `calorg in (1001, 1002) and id in (11)`, which returns only account 11. Account 21 is a valid book of B and is dropped, even though the user asked for B. The comments in the file admit this ("Only the first selected org drives this id list"), and the file header describes the same behaviour. It works for one org and quietly fails for two or more.

An obvious shortcut is to union the id lists of all selected orgs and keep one `calorg in … and id in …` filter. I don't want that for two reasons. I don't know the concrete return type of `getInitializedCostAccountList`, only that it is passed straight into a `QFilter`, so merging results would rest on a guess about its collection type. The union also loosens the pairing between org and list: an id that is allowed for A would be accepted for any selected org's account with that id. Each org's list is about that org's own books, so the condition should be scoped per org.

So for each selected org I build `calorg = org and id in list(org)` and OR those conditions together. This uses the helper exactly as today, one `Long` at a time, with no assumption about what it returns. It also states the intent directly. With the example above, the filter becomes `(calorg = 1001 and id in (11)) or (calorg = 1002 and id in (21))` and yields accounts 11 and 21. With a single org the result is `calorg = 1001 and id in (11)`, which matches the old `calorg in (1001) and id in (11)`. Single-org users see nothing different.

I move the org-filter construction into a private method, and I do the same for turning the incoming `List<Object>` into `Long` ids. The conversion keeps the old rule, `Long.valueOf(id.toString())`. It also goes through a `LinkedHashSet`, so a repeated org is queried once and selection order is kept. The old code handled a null or empty `orgId` through `CadEmptyUtils.isEmpty`, and the conversion does the same and returns an empty list, so the else branch with `OrgHelper.getCurrAccountOrg` is reached in exactly the same cases as before. A non-empty input always produces at least one id, so the OR loop never ends with a null filter. A null element would fail on `toString` just as it does now, and I leave that alone because it is not part of this task.

The query still takes the org-derived filter together with `statusFilter` and `enableFilter` as separate array entries, so status C and enabled still apply to every org's branch. The sort string `ismainaccount desc,number asc` is unchanged, so main accounts still come first and accounts are still ordered by number across all orgs. I considered sorting by org first, but the header promises main accounts first, and I don't want to change ordering that users may rely on.

Once several orgs' accounts share one dropdown, two books with the same name become indistinguishable. To fix that I add `calorg.name` to the selected fields. When more than one distinct org is selected, each caption becomes `name (org name)`. With one org, or with no org selected (the permission fallback), `selectedOrgIds` has at most one entry and the caption stays the bare account name. I could also decorate captions in the permission fallback, which can span many orgs. That would change what every existing user sees without being asked, so I keep the decoration tied to an explicit multi-org selection.

The item value stays `cc.getString("id")`, so anything that stores or reads the selected account, such as the `costaccount` page-cache entry read in `beforeDoOperation`, keeps the same format. The `acctItems.contains(item)` de-duplication is untouched. The method still returns `null` when the query finds nothing, because the base class probably depends on that signal and this task does not concern it.

`beforeDoOperation` needs no change. It works from the single account held in the page cache, and the dropdown fix only changes which accounts can end up there.

There are two imports to add, `LinkedHashSet` and `Set` from `java.util`. `QFilter.or` comes from the same ORM query class the file already uses. The two block comments about the first org become false, so they go away along with the code they describe. The file header has to be rewritten to say that each selected org contributes only its own listed accounts and that captions carry the org name when more than one org is selected.

One thing still has to be checked: that `QueryServiceHelper.query` exposes the joined field under the key `calorg.name`. That is the usual convention for dotted selectors in this ORM, and the caption code reads it under that key.

A test should pin down four cases. First, with orgs [1001, 1002] and lists {11} and {21}, the dropdown contains both 11 and 21, with captions suffixed by the respective org names. Second, with [1001] alone the result and captions match the current behaviour exactly. Third, with [1001, 1001] the result is the same as for [1001], with no org suffix. Fourth, an account of org 1002 whose id appears only in 1001's list is not offered. The null return on an empty result and the main-account-first ordering should also stay covered.

@@ -1,15 +1,18 @@
 /*
  * Supplies the cost account dropdown for the cost initialization list and guards the list's bill
  * operations. The dropdown holds enabled accounts with status C that belong to the selected orgs,
- * or to the orgs the user has permission for when none is selected. When orgs are selected, the
- * list is further limited by a list of account ids for the first org, and main accounts are placed
- * first. The listed operations are cancelled when no cost account is held in the page cache or
- * when that account has finished initialization.
+ * or to the orgs the user has permission for when none is selected. When orgs are selected, each
+ * selected org contributes only the accounts in its own list of account ids, and when more than
+ * one org is selected each caption also names the account's org. Main accounts are placed first.
+ * The listed operations are cancelled when no cost account is held in the page cache or when that
+ * account has finished initialization.
  */
 package kd.macc.pct.formplugin.init;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
@@ -36,14 +39,10 @@
     protected List<ComboItem> getCostAccountComboItemListBy(List<Object> orgId) {
 
         QFilter filter = null;
-        // Selected org ids may arrive as any object type; each one is converted through toString,
-        // e.g. "1001" becomes 1001L.
-        if (!CadEmptyUtils.isEmpty(orgId)) {
-            List<Long> lOrgIds = new ArrayList<>();
-            orgId.forEach(id -> {
-                lOrgIds.add(Long.valueOf(id.toString()));
-            });
-            filter = new QFilter("calorg", "in", lOrgIds);
+        List<Long> selectedOrgIds = toOrgIdList(orgId);
+        if (!selectedOrgIds.isEmpty()) {
+            // 每个所选组织只匹配其自身的成本账簿
+            filter = buildSelectedOrgFilter(selectedOrgIds);
         } else {
             // 获取当前登录用户拥有当前权限的核算组织
             List<Long> orgIds = OrgHelper.getCurrAccountOrg(this.getBillEntityId(), this.getView().getFormShowParameter().getAppId());
@@ -53,25 +52,24 @@
         QFilter enableFilter = new QFilter("enable", "=", Boolean.TRUE);
         QFilter statusFilter = new QFilter("status", "=", "C");
 
-        // Only the first selected org drives this id list; with orgs [A, B], the accounts come
-        // from A's list.
-        if (!CadEmptyUtils.isEmpty(orgId)) {
-            // 按所选的第一个组织进一步过滤成本账簿
-            filter.and("id", "in", ProjectCostAccountHelper.getInitializedCostAccountList(Long.valueOf(orgId.get(0).toString()), "pct"));
-        }
-
         // 初始化核算类型组织对应成本账簿下拉列表值
-        DynamicObjectCollection ccs = QueryServiceHelper.query("cal_bd_costaccount", "id,name", new QFilter[]{filter, statusFilter, enableFilter},
+        DynamicObjectCollection ccs = QueryServiceHelper.query("cal_bd_costaccount", "id,name,calorg.name", new QFilter[]{filter, statusFilter, enableFilter},
                 "ismainaccount desc,number asc");
         if (CollectionUtils.isEmpty(ccs)) {
             // Returns null rather than an empty list when no account matches.
             return null;
         }
 
+        // 选择了多个组织时，在名称后附上所属组织，便于区分同名账簿
+        boolean showOrgName = selectedOrgIds.size() > 1;
         List<ComboItem> acctItems = new ArrayList<>();
         ccs.forEach(cc -> {
             ComboItem item = new ComboItem();
-            item.setCaption(new LocaleString(cc.getString("name")));
+            String caption = cc.getString("name");
+            if (showOrgName) {
+                caption = String.format("%s (%s)", caption, cc.getString("calorg.name"));
+            }
+            item.setCaption(new LocaleString(caption));
             item.setValue(cc.getString("id"));
             // Skips an item that is already in the list, as judged by ComboItem equality.
             if (!acctItems.contains(item)) {
@@ -119,4 +117,36 @@
                 break;
         }
     }
+
+    /**
+     * 将所选组织转换为去重后的组织ID列表，保持选择顺序
+     * Selected org ids may arrive as any object type; each one is converted through toString,
+     * e.g. "1001" becomes 1001L.
+     */
+    private List<Long> toOrgIdList(List<Object> orgId) {
+        List<Long> orgIds = new ArrayList<>();
+        if (CadEmptyUtils.isEmpty(orgId)) {
+            return orgIds;
+        }
+        Set<Long> distinctOrgIds = new LinkedHashSet<>();
+        orgId.forEach(id -> {
+            distinctOrgIds.add(Long.valueOf(id.toString()));
+        });
+        orgIds.addAll(distinctOrgIds);
+        return orgIds;
+    }
+
+    /**
+     * 按组织分别过滤成本账簿：每个组织只匹配其自身的成本账簿ID列表
+     * With orgs [A, B] the filter reads (calorg = A and id in list(A)) or (calorg = B and id in list(B)).
+     */
+    private QFilter buildSelectedOrgFilter(List<Long> orgIds) {
+        QFilter orgFilter = null;
+        for (Long orgId : orgIds) {
+            QFilter singleOrgFilter = new QFilter("calorg", "=", orgId);
+            singleOrgFilter.and("id", "in", ProjectCostAccountHelper.getInitializedCostAccountList(orgId, "pct"));
+            orgFilter = orgFilter == null ? singleOrgFilter : orgFilter.or(singleOrgFilter);
+        }
+        return orgFilter;
+    }
 }
